Tapping the 1x1 home-screen widget opens the configured launch activity, but that activity has no way to tell the start came from the widget. A widget tap looks exactly like a normal launcher start, so the app cannot route widget users differently or count widget-driven opens. The comment on the pending intent even talks about refreshing "its extras", yet the intent carries none. The launch intent should carry a marker of where it came from, and the app should have a simple, reliable way to check an incoming intent for it. Existing widget instances should pick it up on their next update.

Today `onUpdate` builds a bare `Intent` aimed at `QuavafenConfig.getQuavafenParams().getOriginalLaunchCls()`. It wraps that intent in a pending intent through `getPendActivity` with request code 1001 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and sets it as the click action on `R.id.widget_root`. Nothing is put on the intent besides its target class. Whatever activity receives it sees the same component and no extras, which is also what a launcher icon start looks like. Inside that activity there is nothing to tell the two apart.

The comment above the intent says that `FLAG_UPDATE_CURRENT` "refreshes its extras". That describes exactly the mechanism I need, but at the moment there is nothing for it to refresh. I want to use it. I put a string extra on the launch intent that marks the start as coming from this widget. I expose the key and value as public constants and add a small public static check that takes an `Intent` and answers whether the marker is there. The launch activity, or whatever reads its intent, can then call that check and does not need to know the key.

I considered setting a distinct action on the intent instead of an extra. I decided against it. The action takes part in `Intent.filterEquals`, so changing it would give the system a different pending intent identity from the one existing widgets already hold. It could also affect how the target activity's intent filters or launch mode treat the start. Extras are ignored by `filterEquals`. Because of that, the request code 1001 pending intent stays the same object in the system's eyes, and `FLAG_UPDATE_CURRENT` simply replaces its extras on the next update. So widget instances placed before this change start carrying the marker as soon as `onUpdate` runs again, without being removed and re-added. `FLAG_IMMUTABLE` does not get in the way. Immutability stops the receiver from filling in the intent. It does not stop the creator from updating it with the same request code.

I also thought about carrying the app widget id, so the app would know which instance was tapped. The code does not allow that. One cached `remoteViews` is pushed to every instance through `updateAppWidget(ComponentName, ...)`, so all instances share one click intent. A per-instance id would mean updating each id separately with its own request code. That changes how the provider updates and is a separate piece of work. For now the marker says "this 1x1 widget", which is true for every instance.

To keep `onUpdate` readable, I move intent construction into a private helper, `buildLaunchIntent`. It creates the intent for the configured class exactly as now, puts `EXTRA_LAUNCH_SOURCE` with the value `LAUNCH_SOURCE_WIDGET_1X1`, and returns it. `onUpdate` then calls the helper and hands the result to `getPendActivity` with the same request code and flags. The comment about refreshing extras becomes accurate, and I extend it to say that older instances receive the marker this way.

The public check, `isLaunchedFromWidget`, returns false for a null intent. Activities sometimes pass `getIntent()` straight through, and for the new-intent case the intent might be handed along before it is checked. Otherwise it compares the constant value against `getStringExtra(EXTRA_LAUNCH_SOURCE)`. Calling `equals` on the constant side means a missing extra, which comes back as null, simply gives false. If the launch activity is single-task or single-top and already running, the tap may arrive through `onNewIntent` rather than `onCreate`. The check works on whichever intent it is given, so I say so in its Javadoc. Whether the activity re-reads the new intent is up to that activity and probably still has to be checked where it is wired in.

Concrete values help here. A launcher start delivers an intent with no extras, so `getStringExtra("extra_launch_source")` is null and the check returns false, under both the present and the new lines. A widget tap under the present lines also has no extras and also returns false, which is the gap. Under the new lines, a widget tap carries `"extra_launch_source"` = `"widget_1x1"` and the check returns true. An intent with the same key but a different value, such as some future widget size reusing the key, returns false. That is the intent of comparing the value and not just checking `hasExtra`.

Nothing else changes for callers. The icon resource, layout, click target, request code, flags and the update-all-by-`ComponentName` behaviour stay as they are. So do `onEnabled` with its tracking call and persisted `KEY_HAD_SHOW_SHORTCUT_SET` flag, and `onDisabled`. The new names are additions, and nothing existing is renamed. The extra's key and value are new strings that no stored data or server depends on yet. Once the launch activity starts reading them, though, they should be treated as fixed.

A test should build the intent through the provider path and assert that the extra equals `"widget_1x1"`. It should check that `isLaunchedFromWidget` is true for that intent and false for null, for a plain intent, and for one with the key set to another value. It should also confirm that the created intent is still `filterEquals` to a bare intent for the same class, so the pending intent identity for request code 1001 is unchanged.

@@ -29,6 +29,25 @@
     private RemoteViews remoteViews;
     private static final int PENDING_REQUEST_CODE = 1001;
 
+    /**
+     * Extra put on the launch intent so the opened activity can tell a tap on this widget apart
+     * from a normal launcher start.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "extra_launch_source";
+    /** Value of {@link #EXTRA_LAUNCH_SOURCE} for taps on this 1x1 widget. */
+    public static final String LAUNCH_SOURCE_WIDGET_1X1 = "widget_1x1";
+
+    /**
+     * Returns true when the given intent was started by tapping this widget. Works for the intent
+     * received in onCreate as well as one delivered to onNewIntent.
+     */
+    public static boolean isLaunchedFromWidget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return LAUNCH_SOURCE_WIDGET_1X1.equals(intent.getStringExtra(EXTRA_LAUNCH_SOURCE));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -45,8 +64,8 @@
 
         // The target activity comes from the global config; request code 1001 together with
         // FLAG_UPDATE_CURRENT means a later update reuses the same pending intent and refreshes
-        // its extras.
-        Intent intent = new Intent(context, QuavafenConfig.getQuavafenParams().getOriginalLaunchCls());
+        // its extras, so instances placed earlier also receive the launch-source marker.
+        Intent intent = buildLaunchIntent(context);
         PendingIntent pendingIntent = getPendActivity(context, PENDING_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -56,6 +75,17 @@
         // passed in.
         ComponentName widget = new ComponentName(context, CommonWidget1x1Widget.class);
         appWidgetManager.updateAppWidget(widget, remoteViews);
+    }
+
+    /**
+     * Builds the intent for the configured launch activity, marked as started from this widget.
+     * All instances share one click intent, so the marker names the widget, not an instance id.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(context, QuavafenConfig.getQuavafenParams().getOriginalLaunchCls());
+        // Extras are ignored by Intent.filterEquals, so the pending intent keeps the same identity.
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, LAUNCH_SOURCE_WIDGET_1X1);
+        return intent;
     }
 
     @Override
